The photo picking tests leave several steps unchecked, so some faulty behaviour would still pass. In the album test the eight filler items use the same image the refused tap targets. An accepted tap could therefore hide among them, and the toast check could match a stale toast. The gallery test only looks at the list after the first and the last delete. It never checks that the first item survives, or what the gallery shows and whether it stays open in between. The tests should pin each of these intermediate states, without loosening any existing check.

The album test taps cells 0, 2 and 0 again and reads the button text only once, after all three taps, expecting "完成(1/9)". A picker that ignored the first tap and counted the second would reach the same text. So would one that updated the counter only at the end. The intermediate states are never checked, even though the format of the text makes them easy to state. After the tap on 0 the count should be one, and after the tap on 2 it should be two. I want the button read after each of those taps, through one Button reference kept for the purpose. The existing check after the unselecting tap stays as it is.

The second half of the album test is where the real blind spot is. It fills the list with eight items built from Pub.paths.get(1), on top of the one confirmed item for image 2, and starts a fresh AlbumActivity. Then it taps cell 1, which is the same image the filler uses. The only guard that the tap was refused is the size check of 9 after confirming. Whether an accepted tap would show up there depends on how the activity merges its own choice into the shared list on confirm. If it did slip in, it would carry path 1 like eight other entries and could not be told apart. Building the filler from image 0 instead makes image 1 absent from the list by construction. After confirming I can then assert that no item carries Pub.paths.get(1), a check that does not depend on how the list is merged.

Moving the filler to image 0 should not change what the tap on cell 1 does. Cell 1 was never chosen in the fresh activity, so a tap on it is a new choice. With nine items already present it has to be refused with the toast. The comment above the filler loop needs to say why image 0 is used, so that nobody later changes it back to image 1 for symmetry.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If something earlier in the test had toasted the same warning, the assertion would pass even if the tap on 1 showed nothing. Robolectric resets toast state between tests, but not inside one test, and this test drives two activities. So I read ShadowToast.shownToastCount() just before the tap and require exactly one more afterwards. That ties the text check to this tap. I prefer a relative count to a hard 0-then-1 because I do not know whether confirming in the first activity toasts anything.

After the refused tap and the confirm I also want the first entry to still be image 2. Nine items in the right order, with the earlier choice first and no image 1, is a much sharper picture than a size alone. The existing size assertion stays, and so does the comment explaining that the refused tap added nothing, extended to name the new facts.

Here is an example of the difference. Suppose a faulty picker accepted the tap and also dropped one filler item. Under the present lines the list would hold image 2, seven items of image 1 and the accepted image 1, nine in total, and the test would pass. Under the new lines the filler is image 0, so an accepted tap leaves one item with path 1, and the loop that checks every item's path fails on it.

The gallery test opens position "1" of three items, deletes once and checks size 2, max 2, "2/2" and that index 1 now holds image 2. It does not check index 0. A gallery that removed the wrong item and then reordered could still leave image 2 at index 1. Asserting Pub.paths.get(0) at index 0 closes that gap. It also checks nothing about whether the gallery is still open after the first delete. The test's own comment says the gallery finishes itself once the list is empty, so after the first delete, with two photos left, it must still be running. assertFalse(g.isFinishing()) there pins that, and it needs a static import of assertFalse beside the other two.

Then the test clicks delete twice in a row and checks only the empty end state. The middle state follows from what the test already checks. After the first delete the counter reads "2/2", so the shown photo is the second of the remaining two, image 2. The next delete must remove image 2 and leave image 0 as the single item. The size should be 1 and max should be 1, because the test already expects each delete to lower both by one. The counter can only read "1/1", since one item remains and the shown position is counted from one. The gallery must still be open with a photo left. I assert all of that between the second and third clicks, and the final assertions on 0, 0 and finishing stay unchanged.

Walking the gallery through with the current data: the list starts as images 0, 1 and 2 with max 3, showing "2/3". The first delete gives images 0 and 2, max 2, "2/2", still open. The second gives image 0 alone, max 1, "1/1", still open. The third gives an empty list, max 0 and a finishing activity. Before, every one of these states except the one after the second delete was checked, though not whether the gallery stayed open. Now every step is.

The comment above the last deletes currently speaks of "two more deletes". Once the second delete gets its own checks, that comment becomes false, so I split it. One comment describes the second delete and what it should leave. The other says the last delete empties the list, brings max to 0 and lets the gallery finish. No existing assertion is dropped or loosened. Every new check either follows from values the test already asserts or from how the test builds its own data.

@@ -8,6 +8,7 @@
 package wsdl.mimi.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,13 @@
 		AlbumActivity a = Robolectric.setupActivity(AlbumActivity.class);
 		// Three images written give three cells, one for each row the provider returns.
 		assertEquals(3, ((GridView) a.findViewById(R.id.gv_album)).getAdapter().getCount());
+		Button ok = (Button) a.findViewById(R.id.bt_ok);
 		tap(a, 0);
+		// Each tap that chooses an image raises the count on the button at once, not only on
+		// confirm.
+		assertEquals("完成(1/9)", ok.getText().toString());
 		tap(a, 2);
+		assertEquals("完成(2/9)", ok.getText().toString());
 		tap(a, 0); // a second tap unselects
 		// Taps on 0, 2 and then 0 again leave only image 2 chosen, so the button counts 1 against
 		// the limit of 9.
@@ -61,15 +67,23 @@
 		assertEquals(Pub.paths.get(2), Bimp.tempSelectBitmap.get(0).getImagePath());
 		assertEquals(40, Bimp.tempSelectBitmap.get(0).getBitmap().getWidth());
 
-		// with 9 chosen already, a tap only toasts
-		for (int i = 0; i < 8; i++) Bimp.tempSelectBitmap.add(Pub.item(Pub.paths.get(1)));
+		// with 9 chosen already, a tap only toasts. The filler uses image 0, so image 1 appears
+		// nowhere in the list and any item with its path could only come from the refused tap.
+		for (int i = 0; i < 8; i++) Bimp.tempSelectBitmap.add(Pub.item(Pub.paths.get(0)));
 		// A new activity is started so that it sees the 1 + 8 = 9 items already in the list.
 		a = Robolectric.setupActivity(AlbumActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		tap(a, 1);
+		// Exactly one new toast, so the text below cannot be left over from before this tap.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.bt_ok).performClick();
-		// The refused tap added nothing, so confirming keeps exactly nine.
+		// The refused tap added nothing, so confirming keeps exactly nine, the earlier choice of
+		// image 2 stays first and image 1 is nowhere in the list.
 		assertEquals(9, Bimp.tempSelectBitmap.size());
+		assertEquals(Pub.paths.get(2), Bimp.tempSelectBitmap.get(0).getImagePath());
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
+			assertFalse(Pub.paths.get(1).equals(Bimp.tempSelectBitmap.get(i).getImagePath()));
 	}
 
 	@Test
@@ -89,11 +103,20 @@
 		g.findViewById(R.id.bt_del).performClick();
 		assertEquals(2, Bimp.tempSelectBitmap.size());
 		assertEquals(2, Bimp.max);
+		assertEquals(Pub.paths.get(0), Bimp.tempSelectBitmap.get(0).getImagePath());
 		assertEquals(Pub.paths.get(2), Bimp.tempSelectBitmap.get(1).getImagePath());
 		assertEquals("2/2", ((TextView) g.findViewById(R.id.tv_count)).getText().toString());
-		// Two more deletes empty the list and bring max to 0, and the gallery then finishes
+		assertFalse(g.isFinishing());
+		// The second delete removes image 2, shown as the last of two, and leaves image 0 alone as
+		// 1/1; the gallery stays open while a photo is left.
+		g.findViewById(R.id.bt_del).performClick();
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(1, Bimp.max);
+		assertEquals(Pub.paths.get(0), Bimp.tempSelectBitmap.get(0).getImagePath());
+		assertEquals("1/1", ((TextView) g.findViewById(R.id.tv_count)).getText().toString());
+		assertFalse(g.isFinishing());
+		// The last delete empties the list and brings max to 0, and the gallery then finishes
 		// itself.
-		g.findViewById(R.id.bt_del).performClick();
 		g.findViewById(R.id.bt_del).performClick();
 		assertEquals(0, Bimp.tempSelectBitmap.size());
 		assertEquals(0, Bimp.max);
